The only random teleport food moves the player at most 20 blocks along each horizontal axis, and that reach is hard-wired into the action. Pack authors who want a food that throws the player much further have no tag for it. Add a long-range variant, usable in the ability mapping as `TELEPORT_FAR`, that moves up to 50 blocks per axis. Existing `TELEPORT` foods must behave exactly as they do now.

Today the static block stores the `TELEPORT` action with a direct `INSTANT_ABILITIES.put` call. The lambda offsets x and z each by `(m_188500_() - 0.5) * 40.0` and keeps the middle coordinate from `m_20186_`. The 40 is a literal inside that lambda. Any second teleport with a different reach would mean copying the whole lambda and changing one number. That duplication is probably why only one range exists. Meanwhile `triggerInstantAbility` already resolves any upper-cased tag that `ExampleMod` passes from a config entry's second part. So a new tag only needs a registration to work from config.

I want the reach to become a parameter. A small private factory, `randomTeleport(double radius)`, returns the `Consumer<Player>`, and both tags register through it. I considered a third `|` field in the mapping entry to carry a range. But `hasPersistentAbility` documents that parts beyond the second are ignored, and the trigger path only hands over the tag, so that would reach into the config format and callers. A named tag stays inside this class and needs no config change. Registering through `registerInstant` also removes the odd one-off `put` call. The key is already upper case, so the lookup result for `TELEPORT` is the same.

Behaviour for `TELEPORT` has to stay identical. Inside the lambda I multiply `(r - 0.5)` by `radius * 2.0`. For a radius of 20.0 that is exactly 40.0, so the floating-point result matches the old expression bit for bit. The order of the two `m_188500_` draws stays x first, then z, so a seeded random source still gives the same destination. The span is computed once when the action is built, not on every trigger.

Take a draw of r = 0.75 for x. Under the present lines `TELEPORT` moves +10 blocks on that axis, and after the change it still gives +10. `TELEPORT_FAR` with the same draw gives (0.75 - 0.5) * 100 = +25. With r = 0.0, `TELEPORT` gives -20 and `TELEPORT_FAR` gives -50. Since the random value is below 1, the positive side never quite reaches the radius. So the offset on each axis lies in the half-open range from minus radius up to plus radius. Y is untouched in both cases, as before. That means the far jump can land inside terrain just like the short one does. I'm not changing that here.

The old comment above the `TELEPORT` put describes the direct insertion and the fixed 40 multiplier. It becomes false, so I replace it. One part goes on the registrations and one on the factory, explaining the radius arithmetic and keeping the r = 0.75 example. A test should pin three things. With a fixed random of 0.75, `TELEPORT` moves +10 and `TELEPORT_FAR` +25 on x. Both keep the y coordinate. A lower-case `teleport_far` tag triggers the far action through `triggerInstantAbility`.

@@ -19,19 +19,28 @@
     static {
         registerInstant("FULL_HEAL", player -> player.m_21153_(player.m_21233_()));
 
-        // This is put directly rather than through registerInstant, but the key is already upper
-        // case, so the upper-cased lookup still finds it. Each of x and z moves by (r - 0.5) * 40,
-        // where r comes from m_188500_, so r = 0.75 gives +10; the middle coordinate keeps
-        // m_20186_.
-        INSTANT_ABILITIES.put("TELEPORT", player -> {
-            double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * 40.0;
-            double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * 40.0;
-            player.m_6021_(x, player.m_20186_(), z);
-        });
+        // Random horizontal teleports: TELEPORT shifts x and z by up to 20 blocks each,
+        // TELEPORT_FAR by up to 50; both keep the middle coordinate.
+        registerInstant("TELEPORT", randomTeleport(20.0));
+        registerInstant("TELEPORT_FAR", randomTeleport(50.0));
     }
 
     private static void registerInstant(String tag, Consumer<Player> action) {
         INSTANT_ABILITIES.put(tag.toUpperCase(), action);
+    }
+
+    /**
+     * Builds a random horizontal teleport. Each of x and z moves by (r - 0.5) * 2 * radius, where
+     * r comes from m_188500_, so with a radius of 20 r = 0.75 gives +10; the middle coordinate
+     * keeps m_20186_.
+     */
+    private static Consumer<Player> randomTeleport(double radius) {
+        double span = radius * 2.0;
+        return player -> {
+            double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5) * span;
+            double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5) * span;
+            player.m_6021_(x, player.m_20186_(), z);
+        };
     }
 
     public static void triggerInstantAbility(String tag, Player player) {
